The song list lets any number of rows be in the playing state at once. Tapping play on a second song leaves the first one marked as playing, with its pause icon still showing, and the listener hears only about the new song. A screen that plays one song at a time therefore has to find and stop the others itself, and the icons drift out of step with what is really playing.

We want an opt-in single-play mode. When it is on, starting one song stops every other playing song, updates their icons and reports each stop to the listener. It stays off by default.

Today the click handler in PlayViewHolder looks up the item at the bound position and flips its isPlaying flag. It swaps that row's icon between ic_play and ic_pause and calls onPlayToggled with the new state. No other item is touched. Nothing in the adapter links one row's state to another's, so several items can be playing at once. That suits a mixer, but not a song list where starting a new track should end the old one. The caller only hears about the row that was tapped. To enforce one-at-a-time it would have to keep its own copy of which rows are playing, flip their flags behind the adapter's back and then refresh the rows itself.

The adapter is the right place for this. It holds the items and the flags, it can refresh rows with notifyItemChanged, and it already owns the listener that reports state changes. I add a boolean field, off by default, and a public setter next to setOnPlayToggleListener. The activity and the test never call the setter, so they behave exactly as they do now.

The constructor's unused enabled parameter might look like a natural switch for this. But every caller passes false, and a tap there must still toggle and report. Giving that argument a meaning now would quietly change them. A separate setter keeps the constructor contract as it is.

When the mode is on and a tap starts an item, a private helper walks the list before the tapped item is set playing. For every other index whose item is playing, it clears isPlaying, calls notifyItemChanged(i) so bind repaints that row with ic_play, and calls onPlayToggled(i, title, false) if a listener is set. These stop reports go out in list order and before the start report, so a caller that drives audio from the callback stops the old track before starting the new one. The tapped index is skipped by comparing it with getBoundPosition(), the same position the handler already uses. Pausing goes through the unchanged isPlaying branch, so stopping a track never touches the other rows.

Here is an example. Items A (playing), B (not playing) and C (playing) sit at positions 0, 1 and 2, and the user taps B. With the present lines, B becomes playing and shows ic_pause. The listener gets (1, B, true), and A and C still show pause. With the mode on, A and C are cleared and refreshed, and the listener gets (0, A, false), then (2, C, false), then (1, B, true). With the mode off, the result matches the present one. A second example: with the mode on and only B playing, tapping B pauses it and reports (1, B, false), just as today.

On edge cases, turning the mode on does not retroactively stop items that are already playing. It takes effect at the next start, and the setter's comment says so. I could have made enabling the mode collapse everything to one item, but choosing which one to keep would be arbitrary. The helper runs inside the existing try block. If the listener throws while a stop is being reported, the exception is printed and swallowed like every other failure in onClick. Some flags may already be cleared by then, and the tapped item may not have started. The existing comment already warns of this partly-applied state. Holders are marked non-recyclable, and notifyItemChanged still rebinds a row's holder, so a stopped row that is on screen probably shows ic_play at once. A row that is off screen picks up the cleared flag at its next bind.

Besides the field, setter, helper and click branch, the class comment gains a sentence about the mode so it keeps describing what a click does. The click-example comment stays true because it describes the default mode.

A test should enable the mode, bind holders over three items with two playing, and click the non-playing row's icon. It should assert that the reported strings come in the order 0A false, 2C false, 1B true, and that only the tapped item's flag remains true. A second case should leave the mode off and assert that the same click yields only the single report, so the default stays pinned.

@@ -3,8 +3,10 @@
  * toggles the item's isPlaying flag. onCreateViewHolder inflates play_item_layout into a
  * PlayViewHolder, and onBindViewHolder has that holder bind the item at a position. A click on the
  * icon flips that item's flag, swaps the icon and reports the new state to the
- * OnPlayToggleListener if one is set. The adapter holds the very list object passed to its
- * constructor, and setItems rewrites that object, so the caller's list changes too.
+ * OnPlayToggleListener if one is set. In single-play mode, which is off by default, starting an
+ * item first stops every other playing item, refreshes its row and reports it as stopped. The
+ * adapter holds the very list object passed to its constructor, and setItems rewrites that
+ * object, so the caller's list changes too.
  */
 package com.solrivo.perfectpianokeyboard;
 
@@ -24,6 +26,8 @@
 public class PlayAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private List<PlayItem> items;
     private OnPlayToggleListener listener;
+    // When true, starting one item stops all other playing items.
+    private boolean singlePlay = false;
 
     /**
      * Only the reference to items is kept, with no copy; setItems later clears and refills this
@@ -71,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, starting an item stops every other playing item first. Off by default; turning it
+     * on does not stop items that are already playing, it only applies to the next start.
+     */
+    public void setSinglePlayEnabled(boolean singlePlay) {
+        this.singlePlay = singlePlay;
+    }
+
+    /**
+     * Stops every playing item except the one at keepPosition, refreshes its row and reports the
+     * stop to the listener, in list order.
+     */
+    private void stopOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayItem other = items.get(i);
+            if (i != keepPosition && other.isPlaying) {
+                other.isPlaying = false;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onPlayToggled(i, other.title, false);
+                }
+            }
+        }
+    }
+
     public class PlayViewHolder extends ItemViewHolder {
         TextView nameText;
         ImageView playButton;
@@ -95,6 +124,11 @@
                             item.isPlaying = false;
                             playButton.setImageResource(R.drawable.ic_play);
                         } else {
+                            // In single-play mode the others are stopped and reported before
+                            // this item's start is reported.
+                            if (singlePlay) {
+                                stopOthers(getBoundPosition());
+                            }
                             item.isPlaying = true;
                             playButton.setImageResource(R.drawable.ic_pause);
                         }
